Sorting the suffix table from its header is too eager. Pressing on a heading and letting go somewhere else still sorts, either by whichever column is at that horizontal position, even when the pointer has left the header, or with an index that belongs to no column. So a press cannot be taken back, and a stray drag reorders the rows. Right and middle buttons sort as well.

A sort should happen only when the primary button is pressed and released on the same column heading. Column resizing must still never sort, and ordinary clicks must work as now.

The header handler keeps one piece of state, the boolean resizing, which mousePressed sets from getResizingColumn. On release it returns if that flag is set. Otherwise it asks columnAtPoint for the column at the release position and hands the answer straight to sortTable. Nothing about the press survives except whether it began a resize.

That is the cause of the trouble. AWT sends the release to the component that received the press, wherever the pointer has gone in the meantime. A release reaching this handler therefore says nothing about whether the pointer is still on the heading, or even on the header at all. The handler treats the release point as though it were the place the user clicked, and the local name pointClicked shows that assumption.

Swing's columnAtPoint makes it worse, because it looks only at the horizontal coordinate. Take a header 20 pixels high with columns 50, 200 and 100 wide. I press at (100, 10), in column 1, change my mind, pull the pointer down and let go at (100, 60), well below the header. Today resizing is false, columnAtPoint gives 1 and sortTable(1) runs. With the new lines the release point fails the header's contains test, columnUnderPointer returns NO_COLUMN, that differs from the pressed column 1, and nothing is sorted.

A sideways drag goes wrong in a different way. With the same header, pressing at (100, 10) and releasing at (300, 10) currently sorts by column 2, which was never pressed. Releasing at (-5, 10) passes -1 to sortTable. I have not checked what sortTable does with a negative index, but it is not a column, so it should not be asked. Under the new rule both releases are compared with the pressed column 1, differ from it, and leave the table alone.

The rule I want is the one buttons already follow: a press arms the heading, and a release on that same heading fires it. So the handler has to remember which column was pressed, not just whether a resize began. I replace the boolean with an int, pressedColumn, and let NO_COLUMN cover every case where no sort may follow: no press yet, a press that started a resize, and a press beside the last column. One field carries this better than a flag plus an index, since the two could disagree.

Moving the sort into mouseClicked looks simpler, because that method is there and empty. I decide against it. AWT normally withholds the click event once the pointer has been dragged, so a slightly unsteady hand could lose a sort that works today. The existing comment also says that release is chosen deliberately so the press-time resize check can suppress the sort. Staying with release keeps that reasoning intact and still lets small movements within one heading count.

Merely rejecting a negative index before sortTable would be smaller still, but it only deals with the release at (-5, 10). The release below the header and the one over a neighbouring heading both yield valid indexes and would go on sorting. The comparison with the pressed column is what fixes those, and it makes a separate check of the release index unnecessary: once the pressed column is known to be real, an equal release column is real too.

Both the press and the release need to know which column lies under the pointer, and both need the vertical check, so I put that in one small private static method, columnUnderPointer. It tests contains first and then defers to columnAtPoint, whose own -1 for a point on no column matches NO_COLUMN. Keeping it in a single place also gives a home to the remark that columnAtPoint ignores height, which is easy to miss when reading the handler.

Buttons need care as well. The present code looks at none of them, so a right or middle click on a heading sorts. I compare getButton with MouseEvent.BUTTON1 in both methods. I prefer this to SwingUtilities.isLeftMouseButton, because on newer Java versions that helper can also answer true for another button's event while the left one is held. With getButton, pressing and releasing the right button in the middle of a left press is ignored entirely, and the pending column survives until the left button comes up.

The resize behaviour has to stay as it is. getResizingColumn is still read at press time, and a non-null answer stores NO_COLUMN, so the matching release returns before sorting just as it does now. The release also clears pressedColumn before deciding anything, so one press can lead to one sort at most. A double click is two presses and two releases, and so it still sorts twice.

For an ordinary click nothing changes: the press and release columns are equal, and sortTable gets the same index columnAtPoint gives today. The existing remark that the view index matches the layout in initCells still applies, so I keep it next to the call. SuffixTable builds this class with a column model, itself and the panel, and that constructor is untouched. The description at the top of the file does become wrong, since it says a release sorts by the column under the pointer, so it has to be restated.

A test can send synthetic MouseEvents to the header and count calls to sortTable. It should pin down a plain click on column 1 sorting once by 1, and no sort for a release below the header, over another heading, or left of the first column. It should also cover a right click, a press on a column edge, and a right click made while the left button is held, after which the left release still sorts. The event positions should be derived from the actual column widths, so that the test does not depend on the layout.

@@ -1,9 +1,10 @@
 /*
  * Sets renderers, editors and widths for the three columns of the suffix table (checkbox, suffix,
  * library) and makes its header sort on a mouse release. The constructor runs initCells first,
- * then replaces the header's mouse listeners. The header handler notes at press time whether a
- * column resize began, and on release either does nothing or sorts by the column under the
- * pointer.
+ * then replaces the header's mouse listeners. The header handler notes at press time which column
+ * the primary button went down on, or none if a column resize began, and sorts by that column
+ * only if the same button is released over it, inside the header. Any other release leaves the
+ * rows in the order they had.
  */
 package com.qualara.tmwb.dictionary.editor.tableColumnModels;
 
@@ -27,6 +28,10 @@
 public class SuffixTableColumnModel {
 	private MainTextMiningPanel mainTextMiningPanel;
     private SuffixTable table = null;
+
+    // Stands for "no column", the value JTableHeader.columnAtPoint also gives for a point that
+    // lies on none.
+    private static final int NO_COLUMN = -1;
     
 
 	public SuffixTableColumnModel(DefaultTableColumnModel suffixTableColumnModel, SuffixTable suffixTable, MainTextMiningPanel mainTextMiningPanel) {
@@ -85,6 +90,17 @@
 
 
 
+	// Column of the header that the pointer is over, or NO_COLUMN when it is outside the header or
+	// beside the last column. columnAtPoint goes by the horizontal position alone, so a point above
+	// or below the header has to be ruled out first.
+	private static int columnUnderPointer(MouseEvent e) {
+		JTableHeader tableHeader = (JTableHeader) e.getComponent();
+		Point pointClicked = e.getPoint();
+		if (!tableHeader.contains(pointClicked))
+			return NO_COLUMN;
+		return tableHeader.columnAtPoint(pointClicked);
+	}
+
 	private void setMouseTableListener(SuffixTable dialogTable) {
 		JTableHeader tableHeader = dialogTable.getTableHeader();
 		MouseListener[] mouseList = tableHeader.getMouseListeners();
@@ -98,8 +114,10 @@
 		
 
 		tableHeader.addMouseListener( new MouseListener() {
-			// Set on a press that starts a column resize, so its release does not sort.
-			private boolean resizing;
+			// Column the primary button went down on, waiting for its release. NO_COLUMN when
+			// nothing is pending: before the first press, after a release, and when the press
+			// started a column resize or missed every column.
+			private int pressedColumn = NO_COLUMN;
 
 			public void mouseClicked(MouseEvent e) {
 
@@ -113,24 +131,40 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
+					// Releases of the other buttons neither sort nor disturb a pending press.
+					if (e.getButton() != MouseEvent.BUTTON1)
+						return;
+
+					// The press is used up here, whether or not it leads to a sort.
+					int startColumn = pressedColumn;
+					pressedColumn = NO_COLUMN;
+
 					// Sorting on release rather than on click lets the press-time resize check
-					// suppress it.
-					if (resizing)
+					// suppress it, and lets the user back out by moving off the column before
+					// letting go.
+					if (startColumn == NO_COLUMN || columnUnderPointer(e) != startColumn)
 						return;
-					JTableHeader tableHeader = (JTableHeader) e.getComponent();
-					Point pointClicked = e.getPoint();
+
 					// Reordering is disabled below, so this view index is also the column's
 					// position as laid out in initCells.
-					int clickedColumn = tableHeader.columnAtPoint(pointClicked);
-
+					JTableHeader tableHeader = (JTableHeader) e.getComponent();
 					SuffixTable table = (SuffixTable) tableHeader.getTable();
-					table.sortTable(clickedColumn);	
+					table.sortTable(startColumn);
 			}
 
 			public void mousePressed(MouseEvent e) {
+				// Only the primary button sorts; a second button going down meanwhile leaves
+				// the pending press alone.
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+
 				// getResizingColumn is non-null when the press lands on a column edge, which
-				// starts a resize.
-				resizing = ((JTableHeader) e.getComponent()).getResizingColumn() != null;
+				// starts a resize; such a press must not end in a sort.
+				JTableHeader tableHeader = (JTableHeader) e.getComponent();
+				if (tableHeader.getResizingColumn() != null)
+					pressedColumn = NO_COLUMN;
+				else
+					pressedColumn = columnUnderPointer(e);
 			}
 		});
 
